The mapper tests repeat the same few Swing steps by hand. Selecting a row is written out as a full event-thread call four times. Every edit that raises a confirmation is a queued call followed by answering Yes, and that is spelled out four times across the two tests. Each copy also has to remember that the edit must be queued, not waited on, or the test hangs behind the dialog. That rule is explained in a comment in one test only. I want each step written once so the tests read as the scenario they check, with every check kept exactly as it is.

Both tests drive the table the same way. Picking a row is always `SwingUtilities.invokeAndWait(() -> table.changeSelection(row, 0, false, false))` with a different row. Changing a cell that asks for confirmation is always `SwingUtilities.invokeLater(...)` followed by `answer("Yes")`. The first test does this for the re-map of row 2 and the clear of row 1. The second test does it for the Nowhere-Loc rename of row 0 and the clear of row 1.

The queued-then-answered pair is the fragile part. The comment in the first test explains why it must be `invokeLater`: the confirmation holds the event thread, so waiting on the edit would block until someone presses a button, and nobody could. The second test follows the same rule but never says why. Anyone copying the row-1 delete into a new case with `invokeAndWait` gets a hang rather than a failure. Putting the pair behind one helper keeps the rule in one place, next to its explanation.

I will add two private static helpers beside `mappings`. `select(JTable, int)` runs `changeSelection(row, 0, false, false)` on the event thread and waits. `confirm(Runnable)` queues the edit with `invokeLater` and then calls `answer("Yes")`. Its Javadoc takes over the sentence about the confirmation holding the event thread. The test comment that now carries that explanation shrinks to the part that describes the scenario: row 2 is Test-Stream, re-mapped to 07002000 after Yes.

`confirm` takes a `Runnable` rather than a row, column and value. The re-map of row 2 first calls `table.editCellAt(2, 1)` and only then `setValueAt("07002000", 2, 1)`. A helper built around `setValueAt` alone would either lose that `editCellAt` call or need a special case. With a `Runnable`, each call site keeps its lambda body character for character, including the two-statement block. The same reasoning keeps `select` as narrow as the code it replaces: it fixes the column at 0 and the two boolean flags at false, exactly as all four call sites pass them today.

The behaviour stays the same. `select(table, 1)` runs `table.changeSelection(1, 0, false, false)` through `invokeAndWait`, just as the inline line does now. `confirm(() -> table.getModel().setValueAt("", 1, 0))` queues that same call and then presses Yes. In the first test the following wait still sees the row count drop to 2. The stored list is still expected to be "Alpha-Stream=07001000" and "Test-Stream=07002000". In the second test the Nowhere-Loc rename is still followed by waiting for "Alpha-Stream" to reappear at (0, 0). The delete is still followed by waiting for one row and expecting only "Alpha-Stream=07001000". Every `waitFor` and `assertEquals` stays where it is.

The helpers declare `throws Exception`, like the test methods, because `invokeAndWait` throws checked exceptions. The `row` parameter is effectively final, so the lambda can capture it. `answer` and `SwingUtilities` are already imported, so no imports change. The class comment says edits that open a confirmation run with `invokeLater` and that `answer` presses the button. That is still true, now inside `confirm`, so it needs no change.

I am not folding the mapper construction and `mapper[0]` indexing into a helper in the same change. That would touch every find, findAll, click and dispose call on mapper[0] in the first test. It would double the reach of the change without clearing up the confirmation rule, which is the part that can actually hang. Selection and confirmation are the repeated steps that carry meaning. The single-element array is only plumbing and can be dealt with on its own.

No new test case is needed. The two existing tests cover every call site of both helpers. They check the same table states and the same rows in cwms_v_loc_alias as before. If a helper were wrong, for example selecting the wrong row or waiting on the edit instead of queuing it, these tests would fail or hang at the same step where the inline code would have.

@@ -63,6 +63,24 @@
 		return mappings;
 	}
 
+	/**
+	 * Selects the first cell of the row on the event thread and waits for it.
+	 */
+	private static void select(JTable table, int row) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> table.changeSelection(row, 0, false, false));
+	}
+
+	/**
+	 * Runs an edit that opens a confirmation and presses Yes on it. The confirmation holds the
+	 * event thread, so the edit is queued with invokeLater rather than waited on.
+	 */
+	private static void confirm(Runnable edit) throws Exception
+	{
+		SwingUtilities.invokeLater(edit);
+		answer("Yes");
+	}
+
 	@Test
 	void listsAddsEditsAndDeletesTheMappingsOfTheChosenOffice() throws Exception
 	{
@@ -101,22 +119,19 @@
 		assertEquals(Arrays.asList("Alpha-Stream=07001000", "Delta-Reservoir=07004000", "Test-Stream=07009999"),
 			mappings(factory));
 
-		SwingUtilities.invokeAndWait(() -> table.changeSelection(0, 0, false, false));
+		select(table, 0);
 		List<JTextField> names = findAll(mapper[0].getContentPane(), JTextField.class);
 		// Selecting row 0 makes the mapper fetch that site, and its name reaches the third text
 		// field once the HTTP reply is in.
 		waitFor(() -> "ALPHA CREEK NEAR SAMPLETOWN, OK".equals(names.get(2).getText()));
-		// setValueAt opens a confirmation that holds the event thread, so it is queued rather than
-		// waited on. Row 2 is Test-Stream, re-mapped to 07002000 after Yes.
-		SwingUtilities.invokeLater(() -> {
+		// Row 2 is Test-Stream, re-mapped to 07002000 after Yes.
+		confirm(() -> {
 			table.editCellAt(2, 1);
 			table.getModel().setValueAt("07002000", 2, 1);
 		});
-		answer("Yes");
-		SwingUtilities.invokeAndWait(() -> table.changeSelection(1, 0, false, false));
+		select(table, 1);
 		// Clearing the location of row 1, Delta-Reservoir, and confirming deletes that mapping.
-		SwingUtilities.invokeLater(() -> table.getModel().setValueAt("", 1, 0));
-		answer("Yes");
+		confirm(() -> table.getModel().setValueAt("", 1, 0));
 		waitFor(() -> table.getRowCount() == 2);
 		assertEquals(Arrays.asList("Alpha-Stream=07001000", "Test-Stream=07002000"), mappings(factory));
 		SwingUtilities.invokeAndWait(mapper[0]::dispose);
@@ -134,14 +149,12 @@
 			mapper[0].setVisible(true);
 		});
 		JTable table = find(mapper[0].getContentPane(), JTable.class);
-		SwingUtilities.invokeAndWait(() -> table.changeSelection(0, 0, false, false));
+		select(table, 0);
 		// Renaming to the unknown Nowhere-Loc fails, and the row shows Alpha-Stream again.
-		SwingUtilities.invokeLater(() -> table.getModel().setValueAt("Nowhere-Loc", 0, 0));
-		answer("Yes");
+		confirm(() -> table.getModel().setValueAt("Nowhere-Loc", 0, 0));
 		waitFor(() -> "Alpha-Stream".equals(table.getValueAt(0, 0)));
-		SwingUtilities.invokeAndWait(() -> table.changeSelection(1, 0, false, false));
-		SwingUtilities.invokeLater(() -> table.getModel().setValueAt("", 1, 0));
-		answer("Yes");
+		select(table, 1);
+		confirm(() -> table.getModel().setValueAt("", 1, 0));
 		waitFor(() -> table.getRowCount() == 1);
 		// The delete after the failed edit still works, and the stored aliases show the rename
 		// left no trace.
